A ping ring can be drawn with an undefined alpha when its spec has an unusual fade-in fraction. If a spec's inFraction is exactly 1, the last frame of the ping computes its alpha as 0 divided by 0. The result is NaN, and it slips past the "nothing to draw" check, so the ring is drawn with garbage alpha. A NaN inFraction breaks every frame the same way. Values below 0 or above 1 give odd fade curves.

The ring's alpha should always be a real number between 0 and 1 and should be 0 when the ping ends. Specs with an inFraction between 0 and 1 must look exactly as they do now.

The ring's visibility in `render` comes from a two-part ramp driven by `progress`, the fader's brightness. While `progress` is below `inFraction`, alpha is `progress / inFraction`. Otherwise it is `1f - (progress - inFraction) / (1f - inFraction)`, floored at 0. That alpha is multiplied into `alphaMult`, and the alpha check skips rendering only when `alphaMult <= 0`. For an inverted spec `inFraction` is forced to 0.5. For every other spec it comes straight from `spec.getInFraction()`, with no check on its value.

The second branch is the problem. When `inFraction` is exactly 1, the fall-off segment has zero length. For any `progress` below 1 the first branch runs and nothing goes wrong. At `progress` 1 the first test, `1 < 1`, is false, and the second branch computes `1 - 0/0`, which is NaN. The floor `if (alpha < 0)` does nothing, because every comparison with NaN is false. The skip test `alphaMult <= 0` is false for the same reason. So the method goes on, sets the range, and draws with a NaN multiplier. `alpha` is probably also used further down to scale the line, so the NaN most likely reaches the width too.

Exactly 1 is a natural value for a spec author to choose: "fade in over the whole ping, then vanish". It is also the only point where the current formula divides by zero. The fader fades in to completion before `canCleanUp` lets the caller drop the ping, so the final frame at full brightness is probably rendered at least once. This is the normal end of every such ping, not a rare corner.

A NaN `inFraction` fails on every frame, not just the last one. `progress < NaN` is always false, so every frame takes the second branch and produces NaN. Out-of-range values do not produce NaN, but they do produce curves that contradict the comment above the ramp, which says alpha "rises to 1 at inFraction". With `inFraction` 1.5, alpha is `progress / 1.5` for the whole ping and never gets above about 0.67. With `inFraction` -0.5, the ring starts at two-thirds alpha and only fades out.

I want the alpha rule to hold for any spec, not just well-behaved ones. The ramp should be computed by a small static helper with one clear contract: it returns a value in 0..1, it returns 0 once progress reaches 1, and it never divides by zero. First the helper clamps `inFraction` into 0..1, treating NaN as 0. Then it returns 0 outright when `progress >= 1`. After that, the rise branch runs only when `progress < inFraction`, which means `inFraction` is strictly positive. The fall branch runs only when `inFraction <= progress < 1`, which means `1 - inFraction` is strictly positive. Neither division can have a zero denominator.

Returning 0 early at `progress >= 1` changes nothing for ordinary specs. For any `inFraction` strictly between 0 and 1, the old formula at `progress` 1 gives `1 - (1 - in)/(1 - in)`, which is 0 anyway. The early return just makes the end point explicit, and it settles the one case where the old formula had no value. For `inFraction` 1, the limit of the rise branch would be 1. I pick 0 instead, to match every other spec: a ping that has finished is invisible.

Two worked examples show the difference. Take `inFraction` 1 at `progress` 1. The present lines give NaN and draw the ring. The new lines give 0, `alphaMult` becomes 0, and the frame is skipped. Now take `inFraction` 0.2 at `progress` 0.6. The present lines give `1 - 0.4/0.8 = 0.5`. The new lines take the same fall branch with the same operands and also give 0.5, so the example in the existing comment stays true. I move that comment onto the helper.

I also clamp `progress`. The fader's brightness is probably always within 0..1, but the code right after it takes `Math.sqrt` of the value for non-inverted pings. That square root yields NaN for any negative input, and the NaN would flow into `range` and then into `isNearViewport`. The same clamp helper, which maps NaN and negatives to 0 and anything above 1 to 1, costs nothing. It makes the documented "progress from 0 to 1" a guarantee inside the method. Inside that range the clamp leaves every value unchanged, so normal pings are unaffected.

The skip check also changes from `alphaMult <= 0` to `!(alphaMult > 0)`. With the helper in place, `alpha` can no longer be NaN. `alphaMult` also starts from `viewport.getAlphaMult()` and `spec.getAlphaMult()`, though, and a NaN from either would still get through the old test. The negated form rejects NaN along with zero and negatives. For every real number it gives exactly the same result as before, so nothing that renders today stops rendering.

I considered rejecting bad `inFraction` values in `readResolve`, where the spec is resolved. That would mean either throwing from a constructor and from deserialization, or keeping a sanitized copy of a spec object that is shared through the store. Throwing could break loading a save over a single odd data entry. Copying specs adds state that has to stay in step when `pingType` is re-resolved. Clamping at the point of use keeps the fix where the arithmetic lives and leaves the stored fields and saved state untouched.

I also considered special-casing only the exact value 1 inside the existing `if`/`else`. That fixes the NaN but leaves NaN specs and out-of-range curves as they are. It also keeps the ramp's invariants spread across inline branches, where the next edit could easily reintroduce a zero denominator.

Inverted pings force `inFraction` to 0.5, so the clamp never changes their ramp. Their only new behaviour is the `progress` clamp, which is a no-op for brightness in 0..1. The colour, width and indicator setup after the skip check are untouched, and so are range and culling.

Two behaviour changes are visible. Specs with `inFraction` above 1 now reach full alpha at the end of the ping instead of stalling part-way. For example, 1.5 at `progress` 0.6 gave 0.4 and now gives 0.6. Specs with a negative `inFraction` now start at full alpha and fade out linearly. For example, -0.5 at `progress` 0 gave about 0.67 and now gives 1. Both follow from the ramp's documented meaning.

A test of the helper should pin these points. `inFraction` 1 at `progress` 1 gives 0, and `inFraction` NaN at `progress` 0.5 gives 0.5. `inFraction` 0.2 at `progress` 0.6 still gives 0.5, and 0.2 at `progress` 0.1 gives 0.5. `inFraction` 0 at `progress` 0 gives 1. Any `inFraction` at `progress` 1 gives 0. A sweep over random `progress` and `inFraction`, including NaN and values outside 0..1, should never return a value outside 0..1 or NaN.

@@ -80,7 +80,9 @@
 		float alphaMult = viewport.getAlphaMult();
 		alphaMult *= spec.getAlphaMult();
 		
-		float progress = fader.getBrightness();
+		// The fader's brightness is the ping's progress; keep it inside 0..1 so that the square
+		// root and the alpha ramp below never see a value they are not defined for.
+		float progress = clampUnit(fader.getBrightness());
 		boolean invert = spec.isInvert();
 		if (invert) {
 			progress = 1f - progress;
@@ -113,18 +115,11 @@
 		float inFraction = spec.getInFraction();
 		if (invert) inFraction = 0.5f;
 		
-		float alpha = 1f;
-		// Alpha rises to 1 at inFraction, then falls to 0 at progress 1; with inFraction 0.2 and
-		// progress 0.6 it is 1 - 0.4/0.8 = 0.5.
-		if (progress < inFraction) {
-			alpha = progress / inFraction;
-		} else {
-			alpha = 1f - (progress - inFraction) / (1f - inFraction);
-			if (alpha < 0) alpha = 0;
-		}
+		float alpha = computeAlpha(progress, inFraction);
 		alphaMult *= alpha;
 		
-		if (alphaMult <= 0) return;
+		// Written as a negated test so that a NaN multiplier is skipped as well.
+		if (!(alphaMult > 0)) return;
 		
 		indicator.setRange(range);
 		
@@ -154,6 +149,39 @@
 		indicator.render(loc.x, loc.y, alphaMult);
 	}
 
+	/**
+	 * Alpha of the ring at the given progress. Alpha rises to 1 at inFraction, then falls to 0
+	 * at progress 1; with inFraction 0.2 and progress 0.6 it is 1 - 0.4/0.8 = 0.5.
+	 * <p>
+	 * inFraction is clamped to 0..1, with NaN counting as 0. An inFraction of 0 starts the ring
+	 * at full alpha, and an inFraction of 1 lets it rise for the whole ping. The ring is always
+	 * invisible once progress reaches 1, neither ramp divides by zero, and the result is always
+	 * in 0..1.
+	 */
+	private static float computeAlpha(float progress, float inFraction) {
+		inFraction = clampUnit(inFraction);
+		if (progress >= 1f) return 0f;
+		
+		if (progress < inFraction) {
+			// inFraction > progress >= 0 here, so the divisor is positive.
+			return progress / inFraction;
+		}
+		
+		// inFraction <= progress < 1 here, so the fall-off segment has positive length.
+		float alpha = 1f - (progress - inFraction) / (1f - inFraction);
+		if (alpha < 0) alpha = 0;
+		return alpha;
+	}
+	
+	/**
+	 * Clamps a value into 0..1; NaN and negative values become 0.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value) || value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
 	public void advance(float amount) {
 		fader.advance(amount);
 	}
